Styled trainer teams often repeat the same species, because each of the six slots is drawn from the type's pool independently, with repeats allowed. A fire trainer can show up with two or three copies of one Pokémon even when the type has plenty of others. Teams should use distinct species whenever the style has enough of them. Repeats should appear only once the style's pool runs out.

In `generate`, once a style and its pool are settled, the loop makes up to 36 attempts to fill six slots. Every attempt draws `pool.get(random.nextInt(pool.size()))`, so nothing stops the same name coming up again. Two different pool entries can also end as the same Pokémon: `TeamGenerator.evolveToAppropriateStage` evolves each pick for the level, so an early member of a line and its middle stage can both become the final form. The team is only checked for type after evolution, never for duplicates. A themed trainer showing three identical Pokémon looks like a bug rather than a style.

The loop already suggests an obvious fix: reject a draw whose species is already on the team and try again. That is fragile with a small pool. With exactly six species, random draws with rejection can use up all 36 attempts before hitting every species. `generate` then drops to `TeamGenerator.generateRandomTeam`, which throws away the style altogether. I would rather walk a shuffled copy of the pool first. The first `pool.size()` attempts then use each species exactly once, and later attempts fall back to the current random draw with repeats. That gives distinct species whenever the pool can supply them, and it never fails more often than today.

For duplicates caused by evolution, I keep a `seen` set of evolved species names, taken from `evolved.getSpecies().getName()` and lowercased the same way `speciesOfType` lowercases names. While an attempt still comes from the fresh shuffled order, a result whose name is already in `seen` is skipped. Once the fresh order is used up, the result is added anyway, so small pools still fill all six slots. The type check after evolution stays, written as an early `continue` inside the existing try. A failed parse still lands in the empty catch and simply uses up that attempt. The shuffle uses the same `Random` as the draws, and `java.util.Collections` has to be imported.

Take a style whose pool holds four species. Today the six slots are six independent draws, and a team such as A, A, B, A, C, D is possible. With the new loop, attempts 0 to 3 give A, B, C and D in shuffled order, and only slots five and six may repeat. Take a pool with two species from one line that both evolve to the same final form at level 50. Today both may land on the team as that final form. With the new loop, the second one is skipped while fresh species remain, and another species takes its place. If the pool holds 36 species or more, every attempt is fresh, so the team repeats nothing at all.

Callers keep the same signature and still always get six Pokémon or the random fallback. A test should build a styled NPC whose type has at least six species and check that the six evolved species names are distinct. Repeated calls for the same NPC should still share one type.

@@ -9,6 +9,7 @@
 import com.example.cobblechallenge.util.TeamGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -44,14 +45,21 @@
         String ivStr = maxIVs ? " ivs=31" : "";
         String showdownProps = ShowdownBridge.getShowdownProperties(level);
         Random random = new Random();
+        // Walk the pool in shuffled order first, so a team repeats a species only once the style runs out.
+        List<String> order = new ArrayList<>(pool);
+        Collections.shuffle(order, random);
+        Set<String> seen = new HashSet<>();
         List<Pokemon> team = new ArrayList<>();
         for (int attempts = 0; team.size() < 6 && attempts < 36; attempts++) {
             try {
-                String species = pool.get(random.nextInt(pool.size()));
+                boolean fresh = attempts < order.size();
+                String species = fresh ? order.get(attempts) : pool.get(random.nextInt(pool.size()));
                 Pokemon pokemon = PokemonProperties.Companion.parse(species + " level=" + level + ivStr + " " + showdownProps).create();
                 Pokemon evolved = TeamGenerator.evolveToAppropriateStage(pokemon);
                 // An evolution can drop the type (a ground line ending rock/dark), so it must still fit the style.
-                if (typesOf(evolved.getPrimaryType(), evolved.getSecondaryType()).contains(style)) team.add(evolved);
+                if (!typesOf(evolved.getPrimaryType(), evolved.getSecondaryType()).contains(style)) continue;
+                // Two members of one line can evolve into the same species; skip that while fresh species remain.
+                if (seen.add(evolved.getSpecies().getName().toLowerCase(Locale.ROOT)) || !fresh) team.add(evolved);
             } catch (Exception ignored) {}
         }
         return team.size() == 6 ? team.toArray(new Pokemon[0])
